The checked flag on a notice can be set from several places, but nothing lets a caller flip it, or change it only if it still holds an expected value, in one safe step. Code that toggles it today has to read the flag and then write it back. If two threads do this at once, one flip is silently lost. The two setters are also separate copies of the same write. Please make flips and conditional changes atomic, keep both setters working exactly as they do now, and document clearly what the public field can still bypass.

The checked state of a Notice lives in a public volatile boolean named isChecked. Three things write it: setIsChecked, setChecked, and any code that assigns the public field directly. The getter isChecked() just returns it. The comment on the field already admits the weakness. volatile makes each write visible to other threads, but a read-then-write toggle is still not atomic.

That weakness is real, because the class offers no other way to toggle. A caller that wants to flip the selection has to write something like setChecked(!isChecked()). That is two separate accesses with nothing holding them together. Take two threads that both flip a notice starting at false. Both can read false and both can write true. After two flips the flag ends at true instead of false, and one flip has vanished. The same happens when one thread flips while another sets a value: the set can fall between the flip's read and its write and be overwritten.

So the cause is not the volatile keyword. The class simply exposes no compound operation, and the individual writes take no common lock that a compound operation could share.

I could change the field itself, for example to an AtomicBoolean, which has compareAndSet built in. But the field is public and named isChecked. List adapters and activities probably read or assign it directly, and that code must keep compiling and behaving the same. Changing its type would break every such use. The class is also Serializable, so swapping the field type would change what a serialized Notice contains. Both rule that route out.

A field updater is not an option either. The standard atomic updaters work on volatile int, long or reference fields, not on a boolean. Adding a separate lock object as a field would add state to the serialized form. Making it transient would leave it null after deserialization. That leaves the monitor of the Notice itself. It needs no new field and survives serialization untouched.

The plan is to make setChecked synchronized, and to add two synchronized methods. toggleChecked flips the flag and returns the new value. compareAndSetChecked(expect, update) writes update only if the flag currently equals expect, and returns whether it did. setIsChecked stops writing the field on its own and delegates to setChecked. Then both setters share the lock, and only one place performs the locked write. Its parameter is also called isChecked, so setChecked(isChecked) passes the argument, not the field. Callers of either setter see exactly the value they passed stored, as today.

The getter stays unsynchronized. Since the field is volatile, a plain read always sees a whole value that was written either before or after any flip, never something in between. Taking the lock for a read would only add contention. I extend its comment to say so. The JavaBeans remark about which setter pairs with the getter stays true and stays.

The rest of the file is untouched by this problem. The string and int accessors each write their own field in one assignment. The comment on IsRead, which says it is kept apart from isChecked, remains accurate, because nothing new links the two.

One edge case cannot be closed from inside this class. A direct assignment to the public field takes no lock. It can still land between the read and the write of a toggle, and then either it or the flip is lost. Removing or hiding the field would break callers, so instead I state this plainly. The field comment and the class header comment both say that updates depending on the current value must go through the methods. They also say that a raw field write can overwrite, or be overwritten by, a flip in progress. The header currently says the two setters and the field are the writers, so it needs rewriting to name the new methods and the lock.

Serialization needs no special handling. Default serialization reads the boolean in one access, so a flip running at the same moment makes it record either the old or the new value. The serialized fields are unchanged because nothing is added to the object's state.

Here are the values. Starting from false, two threads each call toggleChecked. The calls run one after the other under the monitor. One returns true, the other returns false, and the flag ends at false, where it started. Under the present lines, the equivalent hand-written flips can both return true and leave the flag at true. With the flag at true, compareAndSetChecked(false, true) returns false and leaves true in place, and compareAndSetChecked(true, false) returns true and leaves false. setIsChecked(true) followed by isChecked() gives true, as it does now.

A test should pin down four things. First, an even number of concurrent toggleChecked calls from many threads leaves the flag at its starting value. Second, toggleChecked returns the value that a later isChecked() reports. Third, compareAndSetChecked returns false and does not write when the expectation fails. Fourth, setIsChecked and setChecked still store exactly the argument they are given.

@@ -1,8 +1,10 @@
 /*
  * A serializable notice record: its ID, enterprise ID, title, content, creation date, status,
  * creator ID and name, a read value, a user ID and a boolean checked flag. Each accessor reads or
- * writes its own field directly. The one exception is isChecked, which setIsChecked, setChecked
- * and direct access to the public field all write.
+ * writes its own field directly. The one exception is isChecked: setIsChecked, setChecked,
+ * toggleChecked and compareAndSetChecked all change it while holding the lock of the Notice, so
+ * a flip or a conditional change made through them is never lost to a concurrent set. Direct
+ * writes to the public field bypass that lock.
  */
 package com.tormeria.diligent.diligent.bean;
 
@@ -12,22 +14,38 @@
 
 
 	 /**
-	  * volatile makes a write from one thread visible to readers on other threads, but a
-	  * read-then-write toggle is still not atomic. Because the field is public, it can also be set
-	  * without either setter.
+	  * volatile makes a write from one thread visible to readers on other threads. A toggle written
+	  * by a caller as a read followed by a write is not atomic on its own, so updates that depend on
+	  * the current value must go through toggleChecked or compareAndSetChecked, which read and write
+	  * under the lock of this Notice. Because the field is public, it can still be set without any of
+	  * the methods; such a write takes no lock and may overwrite, or be overwritten by, a flip that
+	  * is in progress.
 	  */
 	 public volatile boolean isChecked;
 
 		/**
 		 * Under JavaBeans naming, this getter defines a boolean property named checked, which
-		 * pairs with setChecked rather than setIsChecked.
+		 * pairs with setChecked rather than setIsChecked. It takes no lock: the field is volatile,
+		 * so a reader always sees a whole value written before or after any flip.
 		 */
 		public boolean isChecked() {
 			return isChecked;
 		}
 
+		/**
+		 * Same as setChecked, including its locking; kept for callers that use this name.
+		 */
 		public void setIsChecked(boolean isChecked) {
-			this.isChecked = isChecked;
+			setChecked(isChecked);
+		}
+
+		/**
+		 * Flips the checked flag in a single step and returns the value it now holds. Two callers
+		 * flipping at the same time each see a distinct result and the flag ends where it started.
+		 */
+		public synchronized boolean toggleChecked() {
+			isChecked = !isChecked;
+			return isChecked;
 		}
 
 
@@ -128,8 +146,24 @@
 	}
 
 
-	public void setChecked(boolean checked) {
+	/**
+	 * Sets the checked flag. It holds the lock of this Notice, so it cannot land between the read
+	 * and the write of toggleChecked or compareAndSetChecked.
+	 */
+	public synchronized void setChecked(boolean checked) {
 		isChecked = checked;
+	}
+
+	/**
+	 * Sets the checked flag to update only if it currently equals expect, and reports whether it
+	 * did. The test and the write happen under the lock of this Notice.
+	 */
+	public synchronized boolean compareAndSetChecked(boolean expect, boolean update) {
+		if (isChecked != expect) {
+			return false;
+		}
+		isChecked = update;
+		return true;
 	}
 
 
